Several checks in the PAG_JS bridge tests can pass or fail for the wrong reason. The broadcast checks only look at the latest broadcast the application ever recorded, so a broadcast sent while the view was being built could satisfy a test even when the bridge call sent nothing. A missing started activity, service or extra shows up as a bare NullPointerException rather than a clear failure. The EventBus registration and the replaced tracking sink are not restored if the call under test throws. The tests should prove that the call itself caused the effect, fail with clear messages, and always restore shared state.

Three tests read broadcasts the same way. exitAndNavigation, voiceInputReportsTheRecognizersAnswer and shareInfoGoesToTheHost each walk every intent in `shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()`, keep the last one, and assert on its action. The loop is copied three times, and it has two weaknesses. First, if the list is empty, `last` stays null and the assertion dies with a NullPointerException on `last.getAction()`. That says nothing about which bridge call failed to broadcast. Second, and worse, the loop cannot tell a broadcast sent by the bridge call from one recorded earlier in the test. setUp builds an activity and a GameView, and either may broadcast. If one of them sends an intent with the expected action, the test passes even when the bridge method does nothing.

The fix is to count the broadcasts before the call and then require that the list has grown, taking the latest intent only then. I plan one helper that returns the current size and another that, given the earlier count, asserts with a message that at least one broadcast arrived since then and returns the newest one. Each test captures the count just before its bridge call.

For exitAndNavigation, suppose setUp records no broadcast and exitWithoutAlert sends APP_EXIT_BROADCAST. The count taken before the call is 0, the list then holds one intent, and the helper returns it. The action matches, as it does today. Now suppose exitWithoutAlert sends nothing. Today `last` is null and the test throws a NullPointerException. Under the new check, 0 > 0 fails for a list of size 0, so the test fails with "no broadcast was sent". If setUp had already recorded an APP_EXIT_BROADCAST, the old loop would pass silently. The new check fails, because the count before the call is already 1 and the list is still 1 after it.

I considered asserting that exactly one broadcast is sent, but that would be a guess. voiceStart goes through a recognizer and may send more than one intent before its error, and the existing comment only promises that the error is the last intent. Requiring "at least one new, and the newest has this action" keeps every current claim and adds only what the tests already imply: the call itself caused the broadcast.

Started activities have the same null problem. nextActivity returns `getNextStartedActivity()` directly, and every caller immediately calls `getComponent()`, `getAction()` or `getSerializableExtra()` on the result. I plan to have nextActivity assert the intent is non-null with a message before returning it. Its comment about each call removing the intent it returns stays true.

downloadGameHandsTheUrlAndNameToTheService calls `getNextStartedService()` inline, so I give it a matching helper that fails when no service was started. Extras get the same treatment. The test casts the OBJ_GAME_DOWNLOAD_INFO extra to `GamePackageManager.DownLoadGameInfo` and reads `downloadUrl` straight away. payOpensThePayScreenWithTheOrder does the same with the OrderInfo under `PayActivity.EXTRA_ORDER_INFO`. A missing extra casts to null without complaint and then fails on the field read. An assertNotNull with a message names the extra that is missing. The value checks that follow stay exactly as they are.

setUp has a similar weak spot. It takes the PAG_JS interface from the WebView's shadow and casts it. If GameView stops registering under that name, js is null and every test that calls js fails on its first call with nothing pointing at the cause. A single assertNotNull at the end of setUp reports it once, clearly.

Next, shared state. qqLoginIsPostedForTheHost registers the test object with EventBusHelper, calls qqLogin and unregisters. If qqLogin throws, unregister never runs, and the EventBus, which is probably process-wide, keeps a reference to a dead test instance that later posts would reach. Wrapping the call in try/finally fixes that. Replacing `assertTrue(posted != null)` with assertNotNull checks the same condition and adds a message, so nothing is loosened. The comment about registration being limited to the call stays accurate.

talkingDataBridgeReachesTheTracker swaps in a capturing sink on the static `TalkingDataTracker.sink` and sets it back to null after the call. Its comment claims no other test sees the sink, but that only holds if `trackEventWithLabel` returns normally. I plan to put the reset in a finally block. I also add an @After method that sets the sink back to null, so the guarantee holds whatever a future test does. I then update the comment so it states the reset that actually happens. Null is the value this test already restores, so I treat it as the default.

I stay within calls the file already makes, plus plain List methods from the standard library. `getBroadcastIntents()` is already iterated as a List of Intent, so calling `size()` and `get()` on it needs only a `java.util.List` import. I also need `org.junit.After` and the static `assertNotNull`. I deliberately do not unregister from EventBus in @After. Calling EventBusHelper.unregister for an object that was never registered may log or throw depending on how the helper is written, so the try/finally inside the one test that registers is the safer place.

Edge cases deserve a look. The broadcast helpers read the application's list, not the activity's. Robolectric keeps broadcasts sent through an activity context on the application's list as well, which the current tests already rely on. The count taken before the call is a plain int, so it is unaffected by later additions to the list. In voiceInputReportsTheRecognizersAnswer, the count is taken before voiceStart and the check runs after the looper idles, so a broadcast posted to the main thread still counts as new. The shareInfo test keeps its check on the "url" extra, now read from the intent the helper returns.

Everything the tests assert today is still asserted. APP_EXIT_BROADCAST, the recognizer's error action, the UMShare action and url, the download url and name, the order id and count, the posted Marker and the tracked event and label are all checked as before. The only difference is that each check now also requires the effect to come from the call under test and to be present. dialogsShowTheMessage, keepScreenHoldsThePageOn, the clipboard test and the info tests do not touch broadcasts, started components or shared sinks, so they stay as they are.

@@ -10,6 +10,7 @@
 package com.pingan.gamecenter.js;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,9 +35,11 @@
 import com.pingan.jkframe.speech.SpeechRecognitionHelper;
 
 import java.time.Duration;
+import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -75,6 +78,16 @@
         activity.setContentView(view);
         js = (GameCenterJavaScriptInterface) shadowOf(webViewIn(view))
                 .getJavascriptInterface("PAG_JS");
+        assertNotNull("GameView registered no PAG_JS interface", js);
+    }
+
+    /**
+     * Puts back static state a test may have replaced, even when the test failed before its own
+     * clean-up ran, so the next test starts from the same place.
+     */
+    @After
+    public void tearDown() {
+        TalkingDataTracker.sink = null;
     }
 
     /**
@@ -96,8 +109,41 @@
     }
 
     private Intent nextActivity() {
-        // Each call removes the intent it returns, so successive calls see successive starts.
-        return shadowOf(activity).getNextStartedActivity();
+        // Each call removes the intent it returns, so successive calls see successive starts. A
+        // bridge call that started nothing fails here with a message rather than later on null.
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", intent);
+        return intent;
+    }
+
+    private Intent nextService() {
+        // Like nextActivity, for the services the activity started.
+        Intent intent = shadowOf(activity).getNextStartedService();
+        assertNotNull("no service was started", intent);
+        return intent;
+    }
+
+    private static List<Intent> broadcasts() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+    }
+
+    /**
+     * How many intents the application has broadcast so far; taken before a bridge call and handed
+     * to lastBroadcastSince afterwards.
+     */
+    private static int broadcastCount() {
+        return broadcasts().size();
+    }
+
+    /**
+     * The latest intent the application broadcast, failing unless at least one was sent after
+     * {@code before} broadcasts had been recorded, so a broadcast left from setUp cannot stand in
+     * for one the bridge call was meant to send.
+     */
+    private static Intent lastBroadcastSince(int before) {
+        List<Intent> intents = broadcasts();
+        assertTrue("no broadcast was sent", intents.size() > before);
+        return intents.get(intents.size() - 1);
     }
 
     @Test
@@ -140,8 +186,9 @@
         // The download is handed to a service under OBJ_GAME_DOWNLOAD_INFO; the service is only
         // recorded, never run, so the game's status stays STATUS_NON.
         js.downloadGame("com.example.game", 2, "http://127.0.0.1/game.apk", "Game");
-        GamePackageManager.DownLoadGameInfo info = (GamePackageManager.DownLoadGameInfo) shadowOf(activity)
-                .getNextStartedService().getSerializableExtra("OBJ_GAME_DOWNLOAD_INFO");
+        GamePackageManager.DownLoadGameInfo info = (GamePackageManager.DownLoadGameInfo) nextService()
+                .getSerializableExtra("OBJ_GAME_DOWNLOAD_INFO");
+        assertNotNull("no OBJ_GAME_DOWNLOAD_INFO extra", info);
         assertEquals("http://127.0.0.1/game.apk", info.downloadUrl);
         assertEquals("Game", info.gameName);
         assertEquals(GameStatus.STATUS_NON,
@@ -150,14 +197,11 @@
 
     @Test
     public void exitAndNavigation() {
+        int before = broadcastCount();
         js.exitWithoutAlert();
-        Intent last = null;
         // Only the last broadcast matters: exitWithoutAlert's APP_EXIT_BROADCAST must be the
-        // latest the application sent.
-        for (Intent intent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
-            last = intent;
-        }
-        assertEquals(GameBroadcasts.APP_EXIT_BROADCAST, last.getAction());
+        // latest the application sent, and sent by this call rather than before it.
+        assertEquals(GameBroadcasts.APP_EXIT_BROADCAST, lastBroadcastSince(before).getAction());
         // startUrl opens the address with an ACTION_VIEW intent instead of loading it in the game
         // view.
         js.startUrl("http://127.0.0.1/page");
@@ -174,15 +218,12 @@
 
     @Test
     public void voiceInputReportsTheRecognizersAnswer() {
+        int before = broadcastCount();
         js.voiceStart();
         shadowOf(Looper.getMainLooper()).idle();
-        Intent last = null;
-        for (Intent intent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
-            last = intent;
-        }
         // The recognizer's answer here is an error, and it must be the last intent the application
-        // broadcast.
-        assertEquals(SpeechRecognitionHelper.ERROR_ACTION, last.getAction());
+        // broadcast, sent after voiceStart was called.
+        assertEquals(SpeechRecognitionHelper.ERROR_ACTION, lastBroadcastSince(before).getAction());
     }
 
     @Test
@@ -207,6 +248,7 @@
         // third argument is not checked.
         js.pay("order1", 100, "gems");
         OrderInfo order = (OrderInfo) nextActivity().getSerializableExtra(PayActivity.EXTRA_ORDER_INFO);
+        assertNotNull("no EXTRA_ORDER_INFO extra", order);
         assertEquals(100, order.count);
         assertEquals("order1", order.orderId);
         js.recharge();
@@ -224,11 +266,9 @@
     public void shareInfoGoesToTheHost() {
         // Share details go to the host as a broadcast whose action is the package name followed by
         // UMShare, with the url as an extra; the two null arguments do not stop it.
+        int before = broadcastCount();
         js.getShareInfo("http://127.0.0.1/s", "t", "http://127.0.0.1/i.png", "d", null, null);
-        Intent last = null;
-        for (Intent intent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
-            last = intent;
-        }
+        Intent last = lastBroadcastSince(before);
         assertEquals("com.pingan.jisu.gamehallUMShare", last.getAction());
         assertEquals("http://127.0.0.1/s", last.getStringExtra("url"));
     }
@@ -245,17 +285,21 @@
     public void qqLoginIsPostedForTheHost() {
         // Registered only around qqLogin, so posted is set only if the Marker is delivered before
         // unregister runs.
+        // unregister runs even if qqLogin throws, so the bus never keeps this test object.
         EventBusHelper.register(this);
-        js.qqLogin();
-        EventBusHelper.unregister(this);
-        assertTrue(posted != null);
+        try {
+            js.qqLogin();
+        } finally {
+            EventBusHelper.unregister(this);
+        }
+        assertNotNull("no Marker was posted", posted);
     }
 
     @Test
     public void talkingDataBridgeReachesTheTracker() {
         final String[] event = new String[2];
-        // A capturing sink replaces the tracker's static one and is reset to null afterwards, so
-        // no other test sees it.
+        // A capturing sink replaces the tracker's static one and is reset to null afterwards, even
+        // if the call throws, and again by tearDown, so no other test sees it.
         TalkingDataTracker.sink = new TrackingSink() {
             @Override
             public void onPageEnd(String pageName) {
@@ -271,9 +315,12 @@
             public void onPageBegin(String pageName) {
             }
         };
-        ((TalkingDataJavaScriptInterface) shadowOf(webViewIn(view)).getJavascriptInterface("TalkingData"))
-                .trackEventWithLabel("play", "level1");
-        TalkingDataTracker.sink = null;
+        try {
+            ((TalkingDataJavaScriptInterface) shadowOf(webViewIn(view)).getJavascriptInterface("TalkingData"))
+                    .trackEventWithLabel("play", "level1");
+        } finally {
+            TalkingDataTracker.sink = null;
+        }
         assertEquals("play", event[0]);
         assertEquals("level1", event[1]);
     }
